Only the account list query can be called with just the parameters a caller actually has. Every other cloud endpoint takes a fixed argument list: refresh (both versions), registration, single and bulk delete, and resource-package import. Numeric arguments such as cid, accountId and appVer are always written into the URL. A caller without a cloud id must send 0, and optional values cannot be left out. Every endpoint should accept its parameters as a set of named values, sending only what is supplied. Existing calls must keep working unchanged.

The interface maps each cloud account endpoint to a Retrofit method that returns an Observable. Almost all of them describe their parameters one by one with @Query annotations. The comment on the fixed rxQueryList spells out the consequence: primitive arguments such as accountId and appVer are always present in the URL. A long or int cannot be null, so Retrofit always has a value to write. The same holds for cid in rxCloudRefresh, rxCloudDel and rxQueryListWithAcct, and for accountType and appVer everywhere.

The list query already has a way out. rxQueryList(@QueryMap Map<String, String> map) hits the same /api/cloud/queryList/v2 path, but the caller decides which keys go into the URL. No other endpoint has that form. A caller that wants to delete or refresh an account by acct alone, without a numeric cid, has to pass 0 for cid. The server then receives cid=0 and has to guess whether that means "no id" or a real id. A caller that does not know language or region can pass null for those Strings, but it cannot do the same for the primitives.

I want the map-driven form the file already uses for the list query to exist for every endpoint. That means the v3 refresh, bulk delete, registration, the v2 refresh and the single delete each get a map overload, plus an import that keeps its file part but takes its query string from a map. rxQueryListWithAcct needs no separate map form. It shares its path with rxQueryList, so the existing map method already covers it: a caller puts cid and acct into the map alongside the other keys.

The code suggests another route: turn the primitive parameters into their boxed types (long to Long, int to Integer) so callers can pass null. Existing call sites would still compile through autoboxing. But that only touches the primitives, and each method would keep a fixed shape. A caller still has to know the position of every argument, and the three queryList methods would stay three different parameter lists. The map form is already established in this interface, and it makes "send only what I have" the same operation for every endpoint. So I follow that precedent rather than introduce a second pattern.

Adding new methods also changes none of the existing ones. Every fixed-argument method keeps its signature, path and annotations, so current callers see no difference. The program builds the interface through RetrofitHelper.create(PreferenceConstant.URL_CLOUDSYNC_HOST, CloudRefreshServerApi.class). That call does not care how many methods the interface declares. Retrofit resolves each java.lang.reflect.Method separately, so overloads with the same name are fine. rxQueryList is already overloaded this way.

Overload resolution needs a check. Each new GET method takes a single Map argument, and no existing method with that name takes one argument. That covers rxRequestCloudRefresh, rxCloudDelAll, rxCloudReg, rxCloudRefresh and rxCloudDel, so a call with the full fixed list cannot pick the map version and the reverse cannot happen either. For the import, the new rxImportResPkg(TypedFile, Map) has two parameters and the existing one has nine, so there is no ambiguity. The new import repeats @Multipart and @POST("/api/cloud/importResPkg/v2") with the same @Part("resPkg") TypedFile. The body stays the same and only the query string source changes.

The keys must be exactly the query names the fixed forms use, because the server sees nothing else. Each new method's Javadoc lists those names, including the odd ones: cids on the v3 refresh, cid on the v2 refresh and delete, did on the bulk delete, acctAlias, loginId and loginKey on registration, and actCode on import. The fixed rxCloudRefresh names its Java parameter account, but the query key is acct. I note that in the comment because it is an easy trap. For registration, the fixed form turns the ELoginType into text through its string form. A map caller has to put that same string in, so the comment says so.

Edge cases. An empty map sends a bare path with no parameters. The server will probably reject it for lack of a token, and that rejection comes back through the Observable exactly as any other failure does today. Parameter order in the URL follows the map's iteration order. Query parameters are unordered for the server, but a caller that wants stable URLs for logging or tests should pass a LinkedHashMap. Values go through Retrofit's normal query encoding, as with the default @Query annotation, so an acct like a@b still arrives intact. Null values should be skipped by Retrofit's map handling, but that still has to be checked against the Retrofit version in use. The comments only promise that entries the caller leaves out are not sent.

Two worked examples. Today, deleting by account with no cloud id means calling rxCloudDel(token, 1, 42L, uid, site, 0L, "a@b", 300, language, region). The request is /api/cloud/delacct/v2?token=…&accountType=1&accountId=42&uid=…&site=…&cid=0&acct=a%40b&appVer=300&language=…&region=…, which carries cid=0. With a LinkedHashMap of token, accountType "1", accountId "42", uid and acct "a@b" passed to rxCloudDel(map), the request is /api/cloud/delacct/v2?token=…&accountType=1&accountId=42&uid=…&acct=a%40b. There is no cid, and no site, appVer, language or region either, because the caller did not put them in.

For the v3 refresh, the fixed form always writes appVer, even when the caller has nothing better than 0. The map form with token, accountType, accountId, uid and cids "7,9" yields /api/cloud/refresh/v3?token=…&accountType=1&accountId=42&uid=…&cids=7%2C9. Anything left out of the map is absent from the URL.

The file header describes the interface as a whole, so it gets a sentence saying that every endpoint now also has a map-driven form. That sentence has to say what that form does and does not send. Without it, the header's summary of how arguments travel would be incomplete. The header's other claims stay true: most methods still send everything as query parameters on a GET, queryList still has three methods, and refresh still has two versions. The comment on the fixed rxQueryList also stays accurate, because it describes only that form.

A test should pin down the URL each new method produces against a mock server. Use a LinkedHashMap holding a subset of keys and assert that only those keys appear, in insertion order. Assert that the multipart import still sends the resPkg part next to the map-driven query string. Assert that each fixed-argument method still produces the same URL as before, with cid=0 included when 0 is passed. That last check shows the old behaviour stays and only the new path omits parameters.

@@ -4,7 +4,10 @@
  * parameter on a GET, with token, accountType, accountId, uid and appVer identifying the caller,
  * and results come back as ResponseDataList, ResponseDataSingle or a bare ResponseStatus. Three
  * methods share the queryList path with different parameter sets, and refresh exists in two
- * versions with different arguments and results.
+ * versions with different arguments and results. Every endpoint also has a map-driven form whose
+ * query string holds only the entries the caller puts into the map. Parameters a caller has no
+ * value for are then left out of the URL instead of being sent as 0. The map keys are the same
+ * query names the fixed-argument forms use.
  */
 package com.mm.c.cloud.lib.api.service;
 
@@ -55,6 +58,13 @@
                                                      @Query("appVer") int appVer, @Query("language") String language, @Query("region") String region);
 
     /**
+     * Map-driven form of the v3 refresh. Keys are token, accountType, accountId, uid, cids, acct,
+     * appVer, language and region; only the entries present in the map are sent.
+     */
+    @GET("/api/cloud/refresh/v3")
+    Observable<ResponseStatus> rxRequestCloudRefresh(@QueryMap Map<String, String> map);
+
+    /**
      * Sends a did parameter and no site, language or region, unlike the other GET calls here; the
      * reply is only a status.
      */
@@ -62,6 +72,13 @@
     Observable<ResponseStatus> rxCloudDelAll(@Query("token") String token, @Query("accountType") int accountType,
                                              @Query("accountId") long accountId, @Query("uid") String uid, @Query("appVer") int appVer,
                                              @Query("did") String did);
+
+    /**
+     * Map-driven form of the bulk delete. Keys are token, accountType, accountId, uid, appVer and
+     * did; only the entries present in the map are sent.
+     */
+    @GET("/api/cloud/delAllAcct/v1")
+    Observable<ResponseStatus> rxCloudDelAll(@QueryMap Map<String, String> map);
 
 
     /**
@@ -76,6 +93,14 @@
                                                            @Query("loginId") String loginId, @Query("loginKey") String loginKey,
                                                            @Query("appVer") int appVer, @Query("language") String language, @Query("region") String region);
 
+    /**
+     * Map-driven form of the registration. Keys are token, accountType, accountId, uid, site, acct,
+     * acctAlias, loginType, loginId, loginKey, appVer, language and region. loginType must hold the
+     * string form of the ELoginType, as the fixed form sends it. Only entries present are sent.
+     */
+    @GET("/api/cloud/reg/v2")
+    Observable<ResponseDataSingle<CloudAcctDo>> rxCloudReg(@QueryMap Map<String, String> map);
+
 
     /**
      * 刷新云端账户
@@ -86,6 +111,14 @@
                                                                @Query("site") String site, @Query("cid") long cid,
                                                                @Query("acct") String account, @Query("appVer") int appVer,
                                                                @Query("language") String language, @Query("region") String region);
+
+    /**
+     * Map-driven form of the v2 refresh. Keys are token, accountType, accountId, uid, site, cid,
+     * acct (not "account"), appVer, language and region; only the entries present are sent, so
+     * a caller without a cloud id can leave cid out.
+     */
+    @GET("/api/cloud/refresh/v2")
+    Observable<ResponseDataSingle<CloudAcctDo>> rxCloudRefresh(@QueryMap Map<String, String> map);
 
     /**
      * 通过账户(acct)查询云端账户
@@ -106,6 +139,14 @@
                                           @Query("appVer") int appVer, @Query("language") String language, @Query("region") String region);
 
     /**
+     * Map-driven form of the single delete. Keys are token, accountType, accountId, uid, site, cid,
+     * acct, appVer, language and region; only the entries present are sent, so a delete by acct
+     * alone carries no cid.
+     */
+    @GET("/api/cloud/delacct/v2")
+    Observable<ResponseStatus> rxCloudDel(@QueryMap Map<String, String> map);
+
+    /**
      * Multipart POST: the file goes in a body part named resPkg while every other argument is
      * still sent in the query string.
      */
@@ -115,4 +156,13 @@
                                                              @Query("token") String token, @Query("accountType") int accountType, @Query("accountId") long accountId,
                                                              @Query("actCode") String actCode, @Query("uid") String uid, @Query("appVer") int appVer,
                                                              @Query("language") String language, @Query("region") String region);
+
+    /**
+     * Map-driven form of the import: the file still goes in the resPkg body part, while the query
+     * string holds only the map entries. Keys are token, accountType, accountId, actCode, uid,
+     * appVer, language and region.
+     */
+    @Multipart
+    @POST("/api/cloud/importResPkg/v2")
+    Observable<ResponseDataList<CloudAcctDo>> rxImportResPkg(@Part("resPkg") TypedFile file, @QueryMap Map<String, String> map);
 }
